Requesting a transaction number for a recharge gives the caller only the bare number string. The amount actually posted with it is a private, formatted copy of the double the caller passed in, and its exact text depends on the number formatter. A payment screen that wants to show or check "this number is for this amount" has to rebuild that text and hope it matches. Callers should be able to get the transaction number together with the amount text that was sent, either in the callback or by asking the request. Existing callers must keep working exactly as today.

Today the constructor turns the double amount into text with String.valueOf of NumberUtils.formatTwoDecimals and keeps it in the private orderAmount field. getParams posts that text as "orderAmount" when the user is logged in. parseNetworkResponse reads "transNumber" from the reply, and deliverResponse passes that string, and only that, to a raw Response.Listener. The formatted amount that went with the number never leaves the object.

That matters for the one job this class has. A transaction number is tied to the amount it was requested for. The recharge fragment builds the request from its own amount value, so to display or confirm the amount it has to format the double again on its own. The comment on the orderAmount field already warns that the stored text depends on what formatTwoDecimals returns, so a caller that formats separately could show something other than what the server received. The request is the only place that knows the exact posted text, so it should hand it out.

I want two things. The first is a public accessor, getOrderAmount, for callers that keep a reference to the request. The second is a callback that gets both values at once, for callers that only hold a listener. For the callback I add a small nested interface, TransNumberListener, with one method, onTransNumber(String transNumber, String orderAmount). I also add a second constructor that takes it in place of Response.Listener. Users need these names to call them, so they are part of the public surface.

I could instead make the delivered object a pair or a small result class. That would change what the existing Response.Listener receives, though. The recharge fragment passes such a listener and probably casts the response to String, so that route would break it. I could also post the amount back out through the server reply, but that depends on the server protocol, which must not change. The existing constructor and its String delivery therefore stay exactly as they are, and the typed path sits beside them.

The new constructor delegates to the old one so the URL, the method and the amount formatting live in one place. It passes (Response.Listener) null as the plain listener. The cast is needed: without it a bare null would match both constructors and fail to compile. It then stores the typed listener in a new field. In deliverResponse, if transNumberListener is set, I call it with (String) response and orderAmount. Otherwise I call listener.onResponse(response) as today. The cast is safe because the only success path in parseNetworkResponse builds Response.success from the String transNumber. Error responses never reach deliverResponse, since they go to the error listener held by the base class.

Overload resolution needs a look for existing callers. The fragment calls new TransNumberRequest(amount, ...) with a Response.Listener-typed second argument, either an anonymous class, a field, or this. Such an argument does not convert to TransNumberListener, so only the old constructor applies. If a caller passes an implicitly typed lambda, the arity differs: onResponse takes one parameter and onTransNumber takes two. Only one constructor is then potentially applicable, so that compiles too. The one risky case is a class implementing both interfaces and passing this, which would become ambiguous. I consider that unlikely for code written before the interface existed.

Here is an example. Take amount 50 and a reply {"transNumber":"201501010001"} that CommandParser accepts. Under the present lines the Response.Listener gets "201501010001" and nothing else. Under the new lines the same constructor still delivers "201501010001" to the same listener. A caller using the new constructor instead gets onTransNumber("201501010001", x), where x is exactly the string posted as orderAmount. That is probably "50.00" or "50.0" depending on what formatTwoDecimals returns. getOrderAmount() returns the same x from either constructor. When the reply lacks transNumber, the JSONException is still wrapped in a VolleyError and neither listener is called.

Edge cases: getOrderAmount is meaningful even when the user is logged out. In that case getParams posts an empty form and the amount was never sent. The getter still reports the prepared text, which is the amount the caller asked for, and its comment says so. If someone passes a null TransNumberListener to the new constructor, delivery falls through to the null plain listener and throws, just as passing a null Response.Listener does today, so I add no special guard. The class header comment says the request "delivers it as a string" and the comment in deliverResponse says the listener receives a String. Both become incomplete, so I reword them to mention the typed listener.

A test should pin down a few things. The old constructor still delivers the plain String to a Response.Listener. The new constructor delivers the same transNumber together with a second argument equal to getOrderAmount(). getOrderAmount() equals the "orderAmount" value in getParams when the user is logged in. A reply without transNumber calls neither listener.

@@ -1,6 +1,8 @@
 /*
- * Requests a transaction number for a recharge amount by POST and delivers it as a string. The
- * constructor converts the amount to text through NumberUtils.formatTwoDecimals. getParams sends
+ * Requests a transaction number for a recharge amount by POST and delivers it as a string, or,
+ * through TransNumberListener, together with the amount text that was posted for it. The
+ * constructor converts the amount to text through NumberUtils.formatTwoDecimals, which
+ * getOrderAmount exposes. getParams sends
  * credentials and amount only when logged in, and parseNetworkResponse checks the reply through
  * CommandParser before reading transNumber with org.json.
  */
@@ -26,6 +28,14 @@
 
 public class TransNumberRequest extends ApiRequest {
 
+    /**
+     * Receives the transaction number together with the amount text that was posted for it, so a
+     * caller can show or check the exact amount the number belongs to.
+     */
+    public interface TransNumberListener {
+        void onTransNumber (String transNumber, String orderAmount);
+    }
+
 
     /**
      * Holds String.valueOf of the formatTwoDecimals result, so its exact text depends on what that
@@ -33,12 +43,30 @@
      */
     private String orderAmount;
     private Response.Listener listener;
+    /**
+     * Set only by the TransNumberListener constructor; when present it is used instead of listener.
+     */
+    private TransNumberListener transNumberListener;
 
     public TransNumberRequest (double orderAmount, Response.Listener listener, Response
             .ErrorListener errorListener) {
         super (Method.POST, "https://www.norbetro.com/openService/recharge/upmp/moblieGetTransNum", errorListener);
         this.listener = listener;
         this.orderAmount = String.valueOf (NumberUtils.formatTwoDecimals (orderAmount));
+    }
+
+    public TransNumberRequest (double orderAmount, TransNumberListener transNumberListener,
+            Response.ErrorListener errorListener) {
+        this (orderAmount, (Response.Listener) null, errorListener);
+        this.transNumberListener = transNumberListener;
+    }
+
+    /**
+     * Returns the amount text prepared for the request, the same value getParams posts as
+     * orderAmount when logged in.
+     */
+    public String getOrderAmount () {
+        return orderAmount;
     }
 
     @Override
@@ -80,7 +108,12 @@
 
     @Override
     protected void deliverResponse (Object response) {
-        // The listener receives the transaction number as a String.
-        listener.onResponse(response);
+        // A TransNumberListener receives the transaction number with the posted amount text;
+        // otherwise the listener receives the transaction number as a String.
+        if (transNumberListener != null) {
+            transNumberListener.onTransNumber ((String) response, orderAmount);
+        } else {
+            listener.onResponse(response);
+        }
     }
 }
